Resuming a download can leave a corrupted file. The destination is opened without truncation and writing starts at the recorded download length. If the file on disk is shorter than that length, the seek leaves a run of zero bytes before the resumed data. If the file is longer than the data now written, for example a restart from 0 over an older, longer attempt, the old tail survives past the new end.

A resumed download should refuse a destination that cannot hold its recorded part, using the existing error codes. After a successful copy, the file should end exactly where the written data ends.

The streaming step works in three stages. It opens the destination document with mode "rw" and parses the task's download length. It seeks the raw descriptor to that length with Os.lseek and SEEK_SET, then copies the response stream through a FileOutputStream wrapped around the same descriptor. The comment above the seek says the response stream must begin at that same offset, and the download manager probably asks the server for exactly that range, since it passes an offset string into getCall. The scheme holds only if the bytes on disk match the recorded length, and the method never checks that.

The first gap is a file that is shorter than the recorded length. lseek with SEEK_SET past the end of a regular file succeeds, and the next write extends the file with a hole that reads back as zeros. Say the task records 3,000,000 bytes but the file on disk holds only 1,000,000. That can happen if something outside the task emptied or cut the file. Today the seek lands on byte 3,000,000, the stream's first byte goes there, and bytes 1,000,000 through 2,999,999 are zeros. The copy finishes, the method returns true, and onPostDownload is handed a corrupt file with no error raised.

The second gap is a file that is longer than what this attempt writes. Mode "rw" deliberately keeps existing bytes, but it also keeps the bytes beyond the new end. Say the recorded length is 0 and the file still holds 5,000,000 bytes from an earlier attempt, while the server now sends 4,000,000 bytes. The copy overwrites the first 4,000,000 bytes and stops, and the file stays 5,000,000 bytes long with a stale million-byte tail. The download manager sometimes calls deleteTempFile before starting, which would hide this, but the streaming step should not rely on that for correctness.

For the short file I have to choose between failing and recovering. Recovery here would mean seeking to the actual end instead of the recorded length. That breaks the contract above, because the response stream has already been requested from the recorded offset, and writing it at a different position corrupts the file just as surely. This method cannot re-issue the request. The honest outcome is to report an error and return false, so the manager can restart the task.

For the code I reuse 9004. That code is already what this block reports when the descriptor cannot be opened or the seek fails, so it means "the destination cannot be positioned for this download". I do not want a new numeric code, because the listener's consumers probably switch on the existing set and would not recognise an unknown value.

To learn how many bytes the file holds, I use Os.fstat on the descriptor that is already open and read st_size. That avoids a second query through the document or the content resolver, which could disagree with the open descriptor. It needs the android.system.StructStat import, which belongs to the same package as the Os and ErrnoException classes the file already uses. The check sits inside the existing try that catches ErrnoException, so an fstat failure falls into the same 9004 branch as a failed seek. The early return inside the try still runs the finally block, so every resource is closed as before.

For the long file, the fix is to cut the file at the point where writing stopped once the copy loop has finished and the stream is flushed. FileOutputStream over a raw descriptor does not buffer, so each write advances the descriptor's own offset. Os.lseek with offset 0 and SEEK_CUR then gives the exact end of the written data. Os.ftruncate to that position drops anything beyond it.

I call ftruncate only when fstat reports more bytes than that position. An ordinary fresh download or a clean resume then never issues an extra system call that some document providers might handle differently. A file that already ends at the written position stays untouched.

If that trim step fails, I report 9002 and return false, because the file on disk is then not a faithful copy of the download. 9002 is the code this method already uses for a failed copy. I put the two operations in small private static helpers next to handleError, one returning the stored size and one doing the conditional trim. The check before the seek and the trim after the copy then share the fstat call and read at the level of intent. Both helpers throw ErrnoException and leave the reporting to the caller, in line with how the existing seek block handles that exception.

I also thought about trimming on the failure path, when the input stream throws partway through. That would need a flag recording whether the seek happened, plus a best-effort trim in the shared catch branch, which also handles NumberFormatException thrown before the seek. It is not needed for correctness. A later resume either starts at a recorded length no greater than what was written, in which case its own final trim removes the leftovers, or restarts from zero, where the same holds. So I leave the failure path alone.

Edge cases: a negative recorded length still fails in lseek with EINVAL and is reported as 9004, as before. The size check cannot trigger for it, because st_size is never negative and so never below a negative length. A recorded length equal to the stored size is the normal resume and passes the check. A stored size larger than the recorded length passes as well, and the later trim takes care of it. The buffer sizing and the copy loop are untouched.

The comments need matching updates. The class description at the top gains a sentence on refusing a too-short destination and cutting leftover bytes. The comment on the "rw" mode, which says only that earlier bytes are kept, now also says that bytes beyond the end of this download are removed once copying is done.

For callers nothing changes in signature or in which codes can appear. The one difference they can notice is that onStartStreaming now returns false and reports 9004 for a destination shorter than the recorded length, where it used to return true. A file longer than the written data now comes out shorter. A test should pin down four things: a stored file of 1,000,000 bytes with a recorded length of 3,000,000 yields 9004, false and an unchanged file length; a 5,000,000-byte file with length 0 and a 4,000,000-byte stream ends at exactly 4,000,000 bytes with the new content; a clean resume from 3,000,000 over a 3,000,000-byte file appends to the expected total; and a fresh empty file is simply filled.

@@ -4,8 +4,10 @@
  * stores the status listener and builds a Retrofit service over an OkHttp client that forwards
  * byte progress to that listener. The caller then executes the Call and passes the response stream
  * to onStartStreaming. That method opens the destination, seeks past the bytes already saved and
- * copies in the rest. Failures are reported as numeric codes through handleError, which reaches a
- * listener only after getCall has set one.
+ * copies in the rest. It refuses to resume when the destination holds fewer bytes than the
+ * recorded download length, and once the copy is done it cuts off any bytes the file still holds
+ * beyond the end of the written data. Failures are reported as numeric codes through handleError,
+ * which reaches a listener only after getCall has set one.
  */
 package com.velveza.library.asustorfileaccess.strategy;
 
@@ -14,6 +16,7 @@
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
+import android.system.StructStat;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -80,7 +83,8 @@
 
         try {
             // Mode "rw" opens the file without truncating it, which keeps the bytes saved by an
-            // earlier attempt.
+            // earlier attempt. Bytes beyond the end of this download are cut off once copying is
+            // done.
             fileDescriptor = context.getContentResolver().openFileDescriptor(destinationFile.getUri(), "rw");
             if (fileDescriptor == null) {
                 // open file error
@@ -93,6 +97,15 @@
 
             // resume writing after the part already downloaded
             try {
+                // The file has to hold at least the recorded download length. A shorter file
+                // would be extended by the seek below with a gap of zero bytes, and the response
+                // stream, which begins at the recorded offset, would be written after that gap.
+                // The stream cannot be moved to another offset here, so the resume is refused.
+                long storedSize = getStoredSize(fd);
+                if (storedSize < destinationSize) {
+                    handleError(9004);
+                    return false;
+                }
                 // Seeks to the recorded download length so that new bytes follow the part already
                 // saved. A length of 3,000,000 starts writing at byte 3,000,000 and a length of 0
                 // writes from the start, so the response stream must begin at that same offset.
@@ -129,6 +142,17 @@
                 os.write(bytesToDownload, 0, read);
             }
             os.flush();
+
+            // Cut off anything the file still holds beyond the last written byte, such as the
+            // tail of an older and longer attempt, so the file ends exactly where this download
+            // ends.
+            try {
+                trimToWrittenLength(fd);
+            } catch (ErrnoException e) {
+                handleError(9002);
+                e.printStackTrace();
+                return false;
+            }
             return true;
         } catch (FileNotFoundException e) {
             handleError(9005);
@@ -187,6 +211,26 @@
         }
     }
 
+    /**
+     * Returns the number of bytes the open destination currently holds.
+     */
+    private static long getStoredSize(FileDescriptor fd) throws ErrnoException {
+        StructStat stat = Os.fstat(fd);
+        return stat.st_size;
+    }
+
+    /**
+     * Shortens the destination to the current write position when it holds more bytes than that.
+     * Writes through the descriptor are not buffered, so the current position is the end of the
+     * written data. A file that already ends there is left untouched.
+     */
+    private static void trimToWrittenLength(FileDescriptor fd) throws ErrnoException {
+        long writtenEnd = Os.lseek(fd, 0, OsConstants.SEEK_CUR);
+        if (getStoredSize(fd) > writtenEnd) {
+            Os.ftruncate(fd, writtenEnd);
+        }
+    }
+
     private OkHttpClient getProgressOkHttpClient() {
         // Forwards progress, total and done unchanged to whatever listener is stored when the
         // callback fires.
